Typing a name into the login dialog and confirming it is spelled out by hand in several places in the bridge tests: once inside the login helper and twice more in the empty-name and wrong-sign test. That test does it its own way. The cast that fetches the latest dialog is also written three times, and the toGame URL prefix is typed twice. Any change to how the login dialog is driven has to be copied to every spot. Every test should submit the login dialog the same way, with every check kept as it is.

Several places in this test class drive the login dialog. The `login` helper calls `api.login()`, fetches the newest dialog by casting `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, puts the name into the dialog's custom view as an `EditText`, and clicks the positive button through `clickDialog`. The empty-name and wrong-sign test does the same steps twice. In its first half it calls `api.login()` and clicks the positive button without touching the field. In its second half it repeats the cast, the `setText("alice")` and the click line for line. `clickDialog` does the same cast a third time. If the dialog's layout ever changes, for example the field ends up wrapped in a container, all three copies need the same fix. Missing one breaks only that test, and the cause is not obvious.

`login` also writes the literal `"javascript:toGame('"` twice: once for the prefix check and once to measure how much to strip. The two must stay equal or the parse silently drops the wrong number of characters.

I plan to add a small `latestDialog()` accessor that does the cast in one place and have `clickDialog` use it. I also plan a `submitLogin(String name)` helper that opens the dialog through the bridge, types the name and confirms. `login` keeps its own job: it remembers the previous URL, waits for a new one and parses the toGame argument. The typing moves into `submitLogin`. A `TO_GAME` constant replaces the two prefix literals.

I considered making `login` itself able to return nothing for failing cases. That would mix two different contracts, because `login` asserts the URL shape and waits for a new load, and neither failing case in the empty-name test waits for a load. A separate helper that only submits the dialog fits both uses and keeps every existing assertion where it is.

The one case that needs care is the empty-name submission. Today it clicks without setting text. With the helper it calls `setText("")` first. The test's comment and its expectation of code 5 ("channel sdk login fail") both say the field is empty at that point, because this is the first login in a fresh activity. Setting it to the empty string therefore leaves the same state, and the channel still sees an empty name. I document this in the helper's comment so the empty-string call reads as deliberate.

Take `login("alice")` as an example. Today it runs `api.login()`, casts the latest dialog, sets "alice" and clicks positive. It then waits for a URL such as `javascript:toGame('{"uid":5,...}')`, checks that it starts with the literal prefix and ends with `')`, and parses everything between them. After the change it runs the same four actions through `submitLogin("alice")`. The check and the substring use `TO_GAME`, whose value is the same 19-character prefix, so the parsed JSON is identical. For the wrong-sign half, `submitLogin("alice")` replaces the four inline lines. The test still waits for "sign error" in the TempSDK log and still asserts a null token and `isIdentify()` false.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. `clickDialog` still returns the dialog it clicked and still idles the main looper. That means `submitLogin` finishes with the click handler and any posted work already run, just as the inline code did. The `login` wait on a changed URL reference stays as it is.

What the tests pin down does not change. Logging in hands the token to the page, an empty name gives code 5 and no page load, a wrong key gives a sign error and no token, and repeated names map to stable uids. After the change, a future test that needs to submit the dialog with a particular name has one obvious call to make instead of a fourth copy of the cast and click.

@@ -139,8 +139,13 @@
         return server.lastParams("device/activate");
     }
 
+    /** The dialog shown most recently, which is the one a bridge call has just opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog clickDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
         // Idling the main looper runs the click handler and any work it posts before the caller
         // asserts.
@@ -148,22 +153,32 @@
         return dialog;
     }
 
+    /** Prefix of the URL through which the bridge hands the login result to the page. */
+    private static final String TO_GAME = "javascript:toGame('";
+
+    /**
+     * Opens the login dialog through the page's bridge, types the name and confirms. An empty
+     * name leaves the field empty, as if the user confirmed without typing anything.
+     */
+    private void submitLogin(String name) {
+        api.login();
+        // The login dialog's custom view is the EditText where the user name is typed.
+        ((EditText) shadowOf(latestDialog()).getView()).setText(name);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Signs in through the page's bridge and returns the JSON handed to toGame. */
     private JSONObject login(String name) throws Exception {
         String before = web.getLastLoadedUrl();
-        api.login();
-        // The login dialog's custom view is the EditText where the user name is typed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        submitLogin(name);
         // Compares references, so any newly loaded URL string ends the wait, even one whose text
         // equals the previous URL.
         TestSupport.waitFor(() -> web.getLastLoadedUrl() != before);
         String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:toGame('") && url.endsWith("')"));
+        assertTrue(url, url.startsWith(TO_GAME) && url.endsWith("')"));
         // Strips the "javascript:toGame('" prefix and the trailing "')" to parse the argument;
         // javascript:toGame('{"uid":5}') yields {"uid":5}.
-        return new JSONObject(url.substring("javascript:toGame('".length(), url.length() - 2));
+        return new JSONObject(url.substring(TO_GAME.length(), url.length() - 2));
     }
 
     @Test
@@ -242,10 +257,9 @@
     public void emptyNameAndWrongSignGiveNoToken() throws Exception {
         start();
         String page = web.getLastLoadedUrl();
-        api.login();
         // Confirming with an empty name loads nothing new and logs the channel login failure as
         // code 5, not code 4.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        submitLogin("");
         TestSupport.settle();
         assertEquals(page, web.getLastLoadedUrl());
         assertFalse(logs("initSdk").contains("code=4"));
@@ -254,10 +268,7 @@
         // A wrong YQFM_APPKEY makes the server reply with a sign error, after which neither a
         // token nor the identified state is kept.
         TestSupport.settings().putString("YQFM_APPKEY", "wrong");
-        api.login();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("alice");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        submitLogin("alice");
         TestSupport.waitFor(() -> logs("TempSDK").contains("sign error"));
         TestSupport.settle();
         assertNull(TempSDK.getInstance().getUToken());
